Filter choices on the incident category dashboard are lost whenever the screen is recreated, for example after a rotation or when the app is restored after being in the background. The screen rebuilds itself from the dates it was first opened with and an empty category filter, so the chart silently reverts. Meanwhile the category dialog can still show old choices as checked even though they no longer apply. The date range or dates and the categories the user picked should survive recreation, the chart should reload with them, and the dialog should show what is actually applied.

Today `onCreateView` seeds the filter state from scratch every time it runs. It sets `getSelectedTypeId` to the text of an empty `JSONArray`, which is "[]". It reads `startDate`, `endDate` and `strDatesArray` from the arguments. It then builds a `DashboardModel` from those fields and sends the first request. The three dialog results under request codes 101, 102 and 105 are the only places the fields change afterwards. None of those values is written anywhere that outlives the fragment instance. The `savedInstanceState` parameter that `onCreateView` receives is ignored.

Take a user who opens the screen, picks categories 3 and 7, and rotates the device. The 105 branch has turned `getSelectedTypeId` into "[3,7]" and filled `typeList`. After rotation the fragment is recreated with its original arguments and fresh fields, so the next request goes out with "[]" and the dates from the arguments. The chart shows every category again, and nothing on screen says the filter was dropped. The same thing happens to a date range picked through 101, and to a dates list picked through 102, which had set `startDate` and `endDate` to "".

A second inconsistency appears when the view is rebuilt on the same instance, for example when the fragment comes back from a back stack after its view was destroyed. The instance fields survive in that case. `typeList` still holds the last selection, but `onCreateView` resets `getSelectedTypeId` to "[]". The category dialog is handed `typeList` under "types", so it shows categories checked that the request no longer sends.

The filters need to go into the instance state bundle, and `onCreateView` needs to read them back when they are there. I will override `onSaveInstanceState` to store `startDate`, `endDate`, `strDatesArray`, `getSelectedTypeId` and `typeList` under private keys. Storing `typeList` as a Serializable is safe, because the file already passes the same list through `bundle.putSerializable("types", typeList)`. `ReportOfModel` is therefore already expected to serialise.

In `onCreateView` the logic splits on whether the bundle holds the category key. If it does, the five values come from it. If it does not, the current behaviour stays: "[]" for the categories and the three date strings from the arguments. In that fresh branch I also reset `typeList` to an empty list, so the dialog's checked state matches the "[]" actually sent. `selectedPosition` keeps coming from the arguments in both branches. No dialog on this screen changes it, and the locked spinner only mirrors the previous screen's choice.

I check for the category key rather than the start date key. The restored value of `startDate` may legitimately be null if the arguments lacked it, or "" after a multiple-dates pick. The category id text, by contrast, is always written as a non-null string: "[]", "" after a 105 result without "multiValue", or a list like "[3,7]". `getString` returns exactly what was stored, including "" and null, so each of those modes comes back unchanged. A restored "" for the category filter still means the filter is cleared, just as it did before recreation.

If `getSerializable` hands back null for the list, the restored `typeList` falls back to an empty list. That avoids leaving the field null for the next dialog launch.

Restoring the fields alone is not enough, because the first request is assembled from a separate copy of the model-building code. That same block of nine setter calls is repeated in `onCreateView` and again in each of the 101, 102 and 105 branches. Each copy also has its own connectivity check, loader and fetch. If the restore path feeds one copy and a future change edits another, the restored screen and the dialog results can quietly send different requests. Since the point of this work is that the restored filters drive exactly the request a dialog result would, I am moving the building and sending into one private method that reads only the filter fields. All four call sites then use that method.

The request shape does not change. Region and project stay 0, department stays "1", user and role still come from `Constants`, and category ids and dates come from the same fields. The connectivity check still shows the loader and calls `fetchDashboardIncidentCategoryDataAPI` with `onFetchDashboardData`, or else toasts the no-connection message. The server sees the same request it sees today for the same filter values.

I considered also saving the last response so a recreated screen could redraw without a request. I am leaving that out. A response of arbitrary size in the saved state bundle risks exceeding the transaction limit. Refetching with the restored filters is simple, and it matches what every filter change already does. The chart is rebuilt from that response through `initializeBarChart`, which needs `regionArray` filled by the parse anyway.

Inside `onCreateView`, the model was previously built before the floating buttons were wired, and the fetch ran after the menu listener. Nothing between those two points reads `dashboardModel`, so building it inside the helper at the fetch point gives the same request. The fetch still happens before the header background and theme are applied, as it does now.

The comment above the old fetch said the chart stays empty until a later filter change succeeds. That was only true of the first load, so the helper's comment now says a failed or offline request leaves whatever the chart already shows. The comment above the argument reads also has to say the filters come from the saved state on recreation, not only from the arguments.

Edge cases: a 102 result sets `startDate` and `endDate` to "" and `strDatesArray` to the dialog's text. After recreation all three come back verbatim, so the request still carries only the dates list. A 101 result stores "[]" in `strDatesArray`, and that also round-trips. The 1000 ms debounce on the category button is untouched, because `mLastClickTime` is unrelated to filter state. Calling `onSaveInstanceState` while the fragment sits on the back stack under the project dashboard is fine, because the fields are still valid then.

A test should select categories through a 105 result carrying "multiValue" with ids "3" and "7", recreate the fragment, and assert that the first request after recreation carries "[3,7]" and the argument dates. It should assert that "types" handed to the next category dialog holds the same two items. It should also recreate after a 102 result and assert that the from and to dates are "" with the dates list intact. A fresh start with no saved state must still send "[]" and the argument dates, exactly as now.

@@ -166,16 +166,28 @@
         rlRegionName.setVisibility(View.GONE);
         getSelectedTypeId = "";
 
-        // The initial category filter is an empty JSON array, so the first request sends "[]".
-        arrayType = new JSONArray();
-        getSelectedTypeId = arrayType.toString();
-
         // Arguments must be set with "selectedPosition", "startDate", "endDate" and "datesArray".
-        // These seed the first request and the fields that later filters change.
+        // The position always comes from them. The filters come from them on a fresh start and
+        // from the saved state when the screen is recreated, so choices made in the dialogs survive.
         selectedPosition = getArguments().getInt("selectedPosition");
-        startDate = getArguments().getString("startDate");
-        endDate = getArguments().getString("endDate");
-        strDatesArray = getArguments().getString("datesArray");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_IDS)) {
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            strDatesArray = savedInstanceState.getString(STATE_DATES_ARRAY);
+            getSelectedTypeId = savedInstanceState.getString(STATE_CATEGORY_IDS);
+            // The saved list lets the category dialog show the restored choice as checked.
+            ArrayList<ReportOfModel> savedTypes = (ArrayList<ReportOfModel>) savedInstanceState.getSerializable(STATE_CATEGORY_LIST);
+            typeList = savedTypes != null ? savedTypes : new ArrayList<ReportOfModel>();
+        } else {
+            // The initial category filter is an empty JSON array, so the first request sends "[]".
+            // The category list is emptied to match, so the dialog shows nothing checked.
+            arrayType = new JSONArray();
+            getSelectedTypeId = arrayType.toString();
+            typeList = new ArrayList<>();
+            startDate = getArguments().getString("startDate");
+            endDate = getArguments().getString("endDate");
+            strDatesArray = getArguments().getString("datesArray");
+        }
 
         ll_Cancel = (ImageView) view.findViewById(R.id.ll_Cancel);
         img_Back = (ImageView) view.findViewById(R.id.img_Back);
@@ -236,19 +248,6 @@
         Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.abc_ic_ab_back_material, null);
         drawable.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
         spinnerChartType.setBackgroundDrawable(drawable);
-
-        // Region and project are 0 and department is "1" for this view. User and role come from
-        // Constants, and the category and date filters come from the fields above.
-        dashboardModel = new DashboardModel();
-        dashboardModel.setRegionId(0);
-        dashboardModel.setProjectId(0);
-        dashboardModel.setUserId(Constants.USER_ID);
-        dashboardModel.setRoleId(Constants.ROLE_ID);
-        dashboardModel.setIncidentCategoryId(getSelectedTypeId);
-        dashboardModel.setDepartmentId("1");
-        dashboardModel.setFromDate(startDate);
-        dashboardModel.setToDate(endDate);
-        dashboardModel.setDatesArray(strDatesArray);
 
         fabTypes = (FloatingActionButton) view.findViewById(R.id.fab_Types);
         fabTypes.setTitle("Incident Category");
@@ -295,14 +294,8 @@
             }
         });
 
-        // The loader shown here is hidden in onFetchDashboardData. Without a connection only a
-        // toast is shown, and the chart stays empty until a later filter change succeeds.
-        if (Connectivity.isConnected(getActivity())) {
-            spcl_universalFunctions.showSpaceLoader(getContext());
-            new FetchDashboardDataAsync().fetchDashboardIncidentCategoryDataAPI(getActivity(), dashboardModel, onFetchDashboardData);
-        } else {
-            new GlobalToast().showToastMessage(getActivity(), getResources().getString(R.string.no_internet_connection_msg));
-        }
+        // The first request uses the filters from the arguments or from the saved state.
+        fetchDashboardData();
 
         rlTop=(RelativeLayout)view.findViewById(R.id.rlTop);
         // The header background and colour theme come from SPCL_UniversalFunctions. The colour
@@ -375,23 +368,7 @@
                 dateArray = new JSONArray();
                 strDatesArray = dateArray.toString();
 
-                dashboardModel = new DashboardModel();
-                dashboardModel.setRegionId(0);
-                dashboardModel.setProjectId(0);
-                dashboardModel.setUserId(Constants.USER_ID);
-                dashboardModel.setRoleId(Constants.ROLE_ID);
-                dashboardModel.setIncidentCategoryId(getSelectedTypeId);
-                dashboardModel.setDepartmentId("1");
-                dashboardModel.setFromDate(startDate);
-                dashboardModel.setToDate(endDate);
-                dashboardModel.setDatesArray(strDatesArray);
-
-                if (Connectivity.isConnected(getActivity())) {
-                    spcl_universalFunctions.showSpaceLoader(getContext());
-                    new FetchDashboardDataAsync().fetchDashboardIncidentCategoryDataAPI(getActivity(), dashboardModel, onFetchDashboardData);
-                } else {
-                    new GlobalToast().showToastMessage(getActivity(), getResources().getString(R.string.no_internet_connection_msg));
-                }
+                fetchDashboardData();
 
                 break;
             case 102:
@@ -416,23 +393,7 @@
 
                 strDatesArray = data.getStringExtra("dates");
 
-                dashboardModel = new DashboardModel();
-                dashboardModel.setRegionId(0);
-                dashboardModel.setProjectId(0);
-                dashboardModel.setUserId(Constants.USER_ID);
-                dashboardModel.setRoleId(Constants.ROLE_ID);
-                dashboardModel.setIncidentCategoryId(getSelectedTypeId);
-                dashboardModel.setDepartmentId("1");
-                dashboardModel.setFromDate(startDate);
-                dashboardModel.setToDate(endDate);
-                dashboardModel.setDatesArray(strDatesArray);
-
-                if (Connectivity.isConnected(getActivity())) {
-                    spcl_universalFunctions.showSpaceLoader(getContext());
-                    new FetchDashboardDataAsync().fetchDashboardIncidentCategoryDataAPI(getActivity(), dashboardModel, onFetchDashboardData);
-                } else {
-                    new GlobalToast().showToastMessage(getActivity(), getResources().getString(R.string.no_internet_connection_msg));
-                }
+                fetchDashboardData();
 
                 break;
             case 105:
@@ -456,27 +417,65 @@
 
                 System.out.println("Incident Category Id :- " + getSelectedTypeId);
 
-                dashboardModel = new DashboardModel();
-                dashboardModel.setRegionId(0);
-                dashboardModel.setProjectId(0);
-                dashboardModel.setUserId(Constants.USER_ID);
-                dashboardModel.setRoleId(Constants.ROLE_ID);
-                dashboardModel.setIncidentCategoryId(getSelectedTypeId);
-                dashboardModel.setDepartmentId("1");
-                dashboardModel.setFromDate(startDate);
-                dashboardModel.setToDate(endDate);
-                dashboardModel.setDatesArray(strDatesArray);
-                if (Connectivity.isConnected(getActivity())) {
-                    spcl_universalFunctions.showSpaceLoader(getContext());
-                    new FetchDashboardDataAsync().fetchDashboardIncidentCategoryDataAPI(getActivity(), dashboardModel, onFetchDashboardData);
-                } else {
-                    new GlobalToast().showToastMessage(getActivity(), getResources().getString(R.string.no_internet_connection_msg));
-                }
+                fetchDashboardData();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Keys under which the current filters are kept in the saved instance state.
+     */
+    private static final String STATE_START_DATE = "incidentCategoryStartDate";
+    private static final String STATE_END_DATE = "incidentCategoryEndDate";
+    private static final String STATE_DATES_ARRAY = "incidentCategoryDatesArray";
+    private static final String STATE_CATEGORY_IDS = "incidentCategoryIds";
+    private static final String STATE_CATEGORY_LIST = "incidentCategoryTypes";
+
+    /**
+     * Keeps the filters chosen through the dialogs, so a recreated screen reloads with the same
+     * date range or dates and the same categories instead of the ones it was opened with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_DATES_ARRAY, strDatesArray);
+        outState.putString(STATE_CATEGORY_IDS, getSelectedTypeId);
+        outState.putSerializable(STATE_CATEGORY_LIST, typeList);
+    }
+
+    /**
+     * Builds a DashboardModel from the shared filter fields and sends it. Every request of this
+     * screen goes through here, so the first load, a restored load and each dialog result send
+     * the same shape.
+     */
+    private void fetchDashboardData() {
+        // Region and project are 0 and department is "1" for this view. User and role come from
+        // Constants, and the category and date filters come from the fields.
+        dashboardModel = new DashboardModel();
+        dashboardModel.setRegionId(0);
+        dashboardModel.setProjectId(0);
+        dashboardModel.setUserId(Constants.USER_ID);
+        dashboardModel.setRoleId(Constants.ROLE_ID);
+        dashboardModel.setIncidentCategoryId(getSelectedTypeId);
+        dashboardModel.setDepartmentId("1");
+        dashboardModel.setFromDate(startDate);
+        dashboardModel.setToDate(endDate);
+        dashboardModel.setDatesArray(strDatesArray);
+
+        // The loader shown here is hidden in onFetchDashboardData. Without a connection only a
+        // toast is shown, and the chart keeps what it showed (empty on the first load) until a
+        // later request succeeds.
+        if (Connectivity.isConnected(getActivity())) {
+            spcl_universalFunctions.showSpaceLoader(getContext());
+            new FetchDashboardDataAsync().fetchDashboardIncidentCategoryDataAPI(getActivity(), dashboardModel, onFetchDashboardData);
+        } else {
+            new GlobalToast().showToastMessage(getActivity(), getResources().getString(R.string.no_internet_connection_msg));
+        }
     }
 
     /**
